The product list screen reaches its hosted list fragment in several places: after an item is added to the cart, after a sort key is chosen and on every resume. Each spot repeats the same fragment-manager lookup, cast and quoted tag string that onCreate uses when it adds the fragment. If the tag is mistyped or changed in one place, that lookup silently finds nothing and the list stops refreshing, with no error. I want one definition of the tag and one way to fetch the fragment, so all refresh paths stay in step with onCreate. Behaviour should stay exactly as it is.

Right now the activity adds its ProductListFragment in onCreate with transaction.replace under the literal "ProductsFragment". Three callbacks later fetch it again. onAddToCart calls refreshAdapters, onSortSelected calls refreshSearch and onResume calls refreshAdapters. Each of them spells out getSupportFragmentManager().findFragmentByTag("ProductsFragment") and casts the result to ProductListFragment. That makes four copies of the same string and three of the same lookup expression.

The weakness is that the link between these places rests only on matching string literals. Nothing ties the tag used in onCreate to the tags used in the callbacks. Every lookup is followed by a null check, so a mismatch would not crash. The list would just stop refreshing after a cart change or a new sort order, and the screen would look stale. That failure is silent, so the tag should be defined once. The comments in onCreate and onAddToCart already try to describe this coupling, which shows the code relies on it.

I'll add a private static final String PRODUCTS_FRAGMENT_TAG holding the same value, "ProductsFragment". I'll also add a private findProductsFragment() that does the lookup and the cast. onCreate passes the constant to replace. The three callbacks call the helper and keep their own null checks and their own refresh calls. The tag value stays the same, so restored fragment state and anything else that matches on the tag still lines up.

The field productsFragment also points at the fragment, and the search action uses it directly. I considered removing the tag lookups and using that field everywhere, since it is set in the same spot in onCreate. I decided against it. The field and the tag lookup behave differently once the fragment manager recreates or replaces fragments, and the callbacks were written to ask the fragment manager for whatever is attached now. Switching them to the field would change what they see, and this is meant to be a pure refactor. For the same reason I'm leaving the search branch alone. Replacing its direct field access with the helper plus a null check would change behaviour when the field is null, and that would be a separate decision.

I also want the null case handled in one place. The helper stays nullable, because in two-pane mode onCreate calls finish and returns before the transaction runs, so no fragment carries the tag. I'll document that on the helper. The comment in onAddToCart currently explains the null case at the call site. It will shrink to a pointer to the helper. The onCreate comment says the literal tag is what later lookups depend on, so it needs to mention the constant and the helper instead.

Two examples. In normal one-pane use, onCreate commits the fragment under "ProductsFragment". On the next onResume the current code's findFragmentByTag("ProductsFragment") returns that fragment and refreshAdapters runs. After the change, findProductsFragment() looks up PRODUCTS_FRAGMENT_TAG, which holds the same string, so it returns the same instance and the same refresh runs. In two-pane mode the activity finishes before the transaction. If onResume still runs, the shutdown check passes and the lookup returns null under both versions, so the refresh is skipped.

Callers outside the class are unaffected. Other screens start this activity with an Intent, and a test calls onOptionsItemSelected with the search and sort items. None of them touch the tag or the new private members. The sort path still opens SortDialog, and the search path still uses productsFragment as before. The new members are private, so no public or protected signature changes.

A test for this should start the activity on a one-pane configuration and confirm that a fragment can be found under "ProductsFragment" afterwards. It should then trigger onSortSelected and a resume and check that the attached fragment's refresh methods ran. That pins the tag value, so a later change to the constant that would break saved state shows up, and it shows that every refresh path still reaches the fragment onCreate added.

@@ -43,6 +43,19 @@
     private ProductListFragment productsFragment;
 
     /**
+     * Tag under which onCreate adds the product list; every later lookup goes through it.
+     */
+    private static final String PRODUCTS_FRAGMENT_TAG = "ProductsFragment";
+
+    /**
+     * Returns the product list fragment hosted by this activity, or null if onCreate did not add
+     * it, for example in two-pane mode where the activity finishes before the transaction.
+     */
+    private ProductListFragment findProductsFragment() {
+        return (ProductListFragment) getSupportFragmentManager().findFragmentByTag(PRODUCTS_FRAGMENT_TAG);
+    }
+
+    /**
      * Opens CartActivity on top of this screen.
      */
     private void openCart() {
@@ -76,9 +89,8 @@
         Toast.makeText(getApplicationContext(), "Добавлен товар: \n" + item.get("fname"), Toast.LENGTH_SHORT).show();
         // Rebuilds the options menu so onCreateOptionsMenu recounts the cart badge.
         supportInvalidateOptionsMenu();
-        // The fragment is found by the tag given in onCreate. It is null on this activity if that
-        // transaction did not run, for example in two-pane mode.
-        ProductListFragment fragment = (ProductListFragment) getSupportFragmentManager().findFragmentByTag("ProductsFragment");
+        // null if the list was never added, see findProductsFragment.
+        ProductListFragment fragment = findProductsFragment();
         if (fragment != null)
             fragment.refreshAdapters();
         dialog.dismiss();
@@ -88,7 +100,7 @@
     public void onSortSelected(DialogFragment dialog,String sortField) {
         AppHelper.getInstance().sortKey = sortField;
         AppHelper.getInstance().getOrderDatabase().setConstValue(100L,sortField);
-        ProductListFragment fragment = (ProductListFragment) getSupportFragmentManager().findFragmentByTag("ProductsFragment");
+        ProductListFragment fragment = findProductsFragment();
         if (fragment != null)
             fragment.refreshSearch();
     }
@@ -134,13 +146,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(categoryName);
 
-        // replace with the "ProductsFragment" tag is what later lookups by tag rely on.
+        // replace with PRODUCTS_FRAGMENT_TAG is what findProductsFragment relies on later.
         // productsFragment keeps a direct reference for the search action.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         productsFragment = new ProductListFragment();
         productsFragment.setCategoryId(categoryId);
         productsFragment.setCategoryName(categoryName);
-        transaction.replace(R.id.products_content_frame,productsFragment,"ProductsFragment");
+        transaction.replace(R.id.products_content_frame,productsFragment,PRODUCTS_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -215,7 +227,7 @@
         supportInvalidateOptionsMenu();
         // Refreshes the list on each resume, so cart quantities changed on other screens appear in
         // the rows.
-        ProductListFragment fragment = (ProductListFragment) getSupportFragmentManager().findFragmentByTag("ProductsFragment");
+        ProductListFragment fragment = findProductsFragment();
         if (fragment != null) fragment.refreshAdapters();
     }
 }
